In a chat's search results, pulling down fetches the next page, while pulling up does nothing. There is no way to refresh the results, and new messages only appear after leaving the screen. Pulling down should reload the results from the first page, and pulling up should bring in the next page. A reload that finds nothing should show the empty state instead of the old results. Page position must survive a request that gets no answer, tapping any loaded row must open that row's message, and being offline should say so rather than claim there is no more data.

The two gestures are wired the wrong way round. `onLoadMore` only calls `finishLoadMore()`, and `onRefresh` increments `pageNum` and calls `queryLinke()`. Pulling down therefore means "older results", pulling up is dead, and nothing on this screen can ask for page 1 a second time.

With a response that reports `pages` = 3, the first pull down today requests page 2, the second requests page 3, and the third shows the toast "没有更多数据啦". Under the new wiring the same three pulls down each request page 1. Pulling up twice requests pages 2 and 3, and a third pull up gives that toast.

Swapping the two bodies is not enough, because `pageNum` does two jobs. It is the page being requested and also the page the list has reached, and it moves before the query goes out. If the request for page 2 gets no answer, `pageNum` is already 2, so the next pull asks for page 3 and page 2 is lost. A reload would add the opposite fault: setting `pageNum` to 1 and getting no answer would make the next pull up append page 2 again below a list that already holds it.

So I split the two jobs. `requestPage` is what the query sends, and `pageNum` is the last page shown, which moves only in `getSearchResult`. `pageNum` starts at 0 and `pageTotal` at 1, so pulling up before anything has arrived asks for page 1 and serves as a retry. An unanswered request for page 2 leaves `pageNum` at 1, and the next pull up asks for page 2 again. Whether the gesture indicator closes after a failed request depends on the presenter's error path, which still has to be checked; this change does not alter that.

A page 1 request can now overlap another one, for example when the user pulls down while the first query is still running. The first answer closes the gesture, the user may pull up for page 2, and then the second page 1 answer arrives. Treated as page 2, it would append duplicates. The response already carries its own `pageNum`, which the present code compares with the local counter, so I drop a non-empty answer whose number differs from `requestPage`. This relies on the server echoing the requested page number. That is probably so, but it should be confirmed against a real response.

An answer that is accepted closes both gestures. Page 1 may come from a pull down or, when nothing is shown yet, from a pull up, so choosing one by page number would sometimes leave the other open. The present code already calls `finishRefresh()` for the initial query, where no gesture is open, so calling a finish method without an open gesture is nothing new here.

Empty answers need more care. Today an empty response with `pages` equal to 0 reveals `ll_no_search` but never hides `rv_link`, and a non-empty response never hides `ll_no_search` again. That hardly mattered while page 1 was loaded once. With reloading, the screen can go from results to nothing and back, so each state has to undo the other.

I therefore put the two transitions in two helpers. `installList` stops any playing clip, shows `rv_link`, hides `ll_no_search`, and sets the adapter and layout manager. `showEmpty` does the reverse and sets both counters to 0, so pulling up on an empty screen gives the no-more-data toast while pulling down still reloads. An empty answer for a later page keeps the list, makes the last shown page the end, and shows the same toast.

Each of the seven builders repeats the same fixed-size, adapter and layout manager lines. They could stay, but the visibility changes would then need to be copied into every builder or kept apart from the list swap they belong to. Passing the adapter and a `LinearLayoutManager` or a four-column `GridLayoutManager` to one function keeps the swap in one place. I still build a new adapter for page 1, as the builders do now, because that needs no extra adapter call to replace data in place.

Stopping the clip matters for voice results. The tap handler hands an `ImageView` from the tapped row to `audioUtils.clickPlayVoice`, and a reload discards that row. The clip would keep playing against an icon that is no longer on screen. The activity already calls `audioUtils.stop()` in `onDestroy` whatever the kind, so calling it for the other kinds should be harmless.

The tap handlers have a weakness that matters once paging is easy to reach. They check `i` against the adapter's `itemCount` but then read `searchList[i]`, the list passed in for page 1. With 20 messages on page 1, a tap on the first row of page 2 has `i` = 20, which passes the check and is valid in `searchList` only if the adapter appends to that same list object. That is probably what happens, but the handler should not rest on it. Reading from the adapter's own `data` gives the message behind the row in either case.

The grids raise a layout question. A page of 20 in four columns is five rows, which may not fill a tall screen, and the user would then be pulling up on a list that does not scroll. I switch load-more on explicitly and also allow it when the content is not full, so page 2 stays reachable for images and videos whatever the layout file says.

Offline, the present `onRefresh` falls into the same branch as the last page and claims there is no more data. On a reload that message would be plainly wrong, so both gestures now check the network first and show "网络不可用，请检查网络后重试". The existing toast keeps its text and is used only for the real end. The list already on screen and both counters stay as they are while offline. `SearchChatHistoryActivity` opens this screen through an intent on its class, so it needs no change.

A test should feed `getSearchResult` a page 1 answer with `pages` = 3 and check that pulling up asks for page 2 and pulling down asks for page 1. It should leave a page 2 request unanswered and check that page 2 is requested again. It should also cover a reload that comes back empty and then one with results, a late page 1 answer while page 2 is awaited, and a tap at position 20 after two pages. One limit remains: if new messages arrive between two pages, the server's page boundaries may shift and repeat a row, and pulling down clears that.

@@ -3,8 +3,8 @@
  * link), chosen by the integer "search_type" extra, and loads them page by page through the
  * presenter. init reads the kind, sets the title and requests page 1. Each response arrives in
  * getSearchResult: for page 1 it builds the adapter and layout for that kind through searchList,
- * and for later pages it appends to that same adapter. Pull-to-refresh, not load-more, advances
- * pageNum and fetches the next page until the page count from the last response is reached.
+ * and for later pages it appends to that same adapter. Pulling down reloads from page 1. Pulling up
+ * fetches the page after the last one shown, until the page count from the last response is reached.
  * Tapping an item decodes the message's JSON content and opens an image viewer, video player, map,
  * web page or file download popup, and the popup reports back through downloadSuccess.
  */
@@ -86,12 +86,17 @@
      */
     private val size = "20"
     /**
-     * 1-based page to request. onRefresh increments it before each follow-up query.
-     */
-    private var pageNum: Int = 1
-    /**
-     * Page count taken from the last non-empty response. It starts at 1, equal to pageNum, so a
-     * pull made before any results arrive only shows the no-more-data toast.
+     * Last page shown in the list, or 0 while nothing is shown. It moves only when a response
+     * arrives, so a request that gets no answer leaves the paging position unchanged.
+     */
+    private var pageNum: Int = 0
+    /**
+     * 1-based page of the latest request. The gestures set it before calling queryLinke.
+     */
+    private var requestPage: Int = 1
+    /**
+     * Number of the last page that can be loaded. It starts at 1, above pageNum, so pulling up
+     * before any results arrive requests page 1.
      */
     private var pageTotal: Int = 1
 
@@ -134,24 +139,35 @@
         findViewById<ImageView>(R.id.iv_search).setOnClickListener {
         }
 
+        // One page fills only five rows of the four-column grids, so pulling up must also work
+        // while the list is shorter than the screen.
+        findViewById<SmartRefreshLayout>(R.id.sf_link).setEnableLoadMore(true)
+        findViewById<SmartRefreshLayout>(R.id.sf_link).setEnableLoadMoreWhenContentNotFull(true)
         findViewById<SmartRefreshLayout>(R.id.sf_link).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
-            // Ends the load-more gesture at once without fetching anything; paging is driven from
-            // onRefresh instead.
+            // Example: after a page 1 response with pages = 3, the next two pulls request pages 2
+            // and 3, and a further pull only toasts. When a query is sent, the footer stays open
+            // until getSearchResult closes it.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                findViewById<SmartRefreshLayout>(R.id.sf_link).finishLoadMore()
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Example: after a response with pages = 3, the next two pulls request pages 2 and
-                // 3. At pageNum 3, which equals pageTotal, a further pull only toasts. Being
-                // offline also takes the toast branch. When a query is sent, the spinner stays
-                // open until getSearchResult closes it.
-                if (NetWorkUtils.isNetworkAvailableMore(App.getApp()) && pageNum != pageTotal) {
-                    pageNum++
+                if (!NetWorkUtils.isNetworkAvailableMore(App.getApp())) {
+                    ToastUtils.showShort("网络不可用，请检查网络后重试")
+                    findViewById<SmartRefreshLayout>(R.id.sf_link).finishLoadMore()
+                } else if (pageNum < pageTotal) {
+                    requestPage = pageNum + 1
                     queryLinke()
                 } else {
                     ToastUtils.showShort("没有更多数据啦")
+                    findViewById<SmartRefreshLayout>(R.id.sf_link).finishLoadMore()
+                }
+            }
+
+            // Reloads from page 1. The current list stays on screen until the response arrives.
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (NetWorkUtils.isNetworkAvailableMore(App.getApp())) {
+                    requestPage = 1
+                    queryLinke()
+                } else {
+                    ToastUtils.showShort("网络不可用，请检查网络后重试")
                     findViewById<SmartRefreshLayout>(R.id.sf_link).finishRefresh()
                 }
             }
@@ -167,7 +183,7 @@
         mPresenter!!.searchMessage(
             ChatModel.getImSession().conId,
             ChatModel.getImSession().sessiontype,
-            query, msgType, "", "", "", size, pageNum
+            query, msgType, "", "", "", size, requestPage
         )
     }
 
@@ -196,19 +212,19 @@
             baseBean.data, SearchMessagePage::class.java
         )
         searchMessageBeanList = searchMessageBeans.list
-        // Closes the refresh spinner only when the local page counter is at or ahead of the page
-        // number the response reports.
-        if (pageNum >= searchMessageBeans.pageNum) {
-            findViewById<SmartRefreshLayout>(R.id.sf_link).finishRefresh()
-        }
-        // pageTotal is updated only from non-empty pages, so an empty response leaves the paging
-        // limit unchanged.
+        // Drops a late answer to an earlier request. The answer still awaited closes the gesture.
+        if (searchMessageBeanList.isNotEmpty() && searchMessageBeans.pageNum != requestPage) {
+            return
+        }
+        // Either gesture can have asked for page 1, so both are closed.
+        findViewById<SmartRefreshLayout>(R.id.sf_link).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.sf_link).finishLoadMore()
         if (searchMessageBeanList.isNotEmpty()) {
-            findViewById<RecyclerView>(R.id.rv_link).visibility = View.VISIBLE
+            pageNum = requestPage
             pageTotal = searchMessageBeans.pages
-            // Page 1 installs a fresh adapter and layout manager on rv_link. Later pages append to
-            // the adapter created then.
-            if (pageNum == 1) {
+            // Page 1 installs a fresh adapter and layout manager on rv_link, on the first load and
+            // on every reload. Later pages append to the adapter created then.
+            if (requestPage == 1) {
                 searchList(searchMessageBeanList)
             } else {
                 when (type) {
@@ -221,11 +237,42 @@
                     7 -> searchAdapter.addData(searchMessageBeanList)
                 }
             }
-        } else if (searchMessageBeans.pages == 0) {
-            findViewById<LinearLayout>(R.id.ll_no_search).visibility = View.VISIBLE
+        } else if (requestPage == 1) {
+            showEmpty()
         } else {
-            findViewById<LinearLayout>(R.id.ll_no_search).visibility = View.GONE
-        }
+            // The requested page holds nothing, so the last page shown becomes the end.
+            pageTotal = pageNum
+            ToastUtils.showShort("没有更多数据啦")
+        }
+    }
+
+    /**
+     * Replaces whatever rv_link shows with a newly built page 1 list and hides the empty state.
+     */
+    private fun installList(
+        listAdapter: RecyclerView.Adapter<*>,
+        listLayoutManager: RecyclerView.LayoutManager
+    ) {
+        // A clip still playing belongs to a row that is about to disappear.
+        audioUtils.stop()
+        findViewById<LinearLayout>(R.id.ll_no_search).visibility = View.GONE
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_link)
+        recyclerView.visibility = View.VISIBLE
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = listAdapter
+        recyclerView.layoutManager = listLayoutManager
+    }
+
+    /**
+     * Shows the empty state instead of the list. With both counters at 0, pulling up only toasts,
+     * while pulling down still reloads.
+     */
+    private fun showEmpty() {
+        audioUtils.stop()
+        pageNum = 0
+        pageTotal = 0
+        findViewById<RecyclerView>(R.id.rv_link).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_no_search).visibility = View.VISIBLE
     }
 
     /**
@@ -270,17 +317,14 @@
     private fun videoView(searchList: List<SearchMessageBean>) {
         // Video results reuse the image item layout in a four-column grid.
         videoAdapter = ChatVideoAdapter(R.layout.item_search_image, searchList)
-        findViewById<RecyclerView>(R.id.rv_link).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rv_link).adapter = videoAdapter
-
-        val gridLayoutManager = GridLayoutManager(findViewById<RecyclerView>(R.id.rv_link).context, 4)
-        findViewById<RecyclerView>(R.id.rv_link).layoutManager = gridLayoutManager
+        installList(videoAdapter, GridLayoutManager(this, 4))
         //item点击事件
         videoAdapter.setOnItemClickListener { adapter, view1, i ->
             if (i >= videoAdapter.itemCount) {
                 return@setOnItemClickListener
             }
-            val searchMessageBean = searchList[i]
+            // Read from the adapter, which holds every loaded page, not just page 1.
+            val searchMessageBean = videoAdapter.data[i]
 
             // Each message's content is JSON. Here it is decoded into a SmallVideoEvent to get the
             // video path and cover path.
@@ -307,16 +351,13 @@
      */
     private fun imageView(searchList: List<SearchMessageBean>) {
         imageAdapter = ChatImageAdapter(R.layout.item_search_image, searchList)
-        findViewById<RecyclerView>(R.id.rv_link).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rv_link).adapter = imageAdapter
-        val gridLayoutManager = GridLayoutManager(findViewById<RecyclerView>(R.id.rv_link).context, 4)
-        findViewById<RecyclerView>(R.id.rv_link).layoutManager = gridLayoutManager
+        installList(imageAdapter, GridLayoutManager(this, 4))
         //item点击事件
         imageAdapter.setOnItemClickListener { adapter, view1, i ->
             if (i >= imageAdapter.itemCount) {
                 return@setOnItemClickListener
             }
-            val searchMessageBean = searchList[i]
+            val searchMessageBean = imageAdapter.data[i]
             val fullImageInfo = FullImageInfo()
             val locationBean = gson.fromJson<UploadEvent>(
                 searchMessageBean.content,
@@ -341,10 +382,7 @@
     private fun textView(searchList: List<SearchMessageBean>) {
         // Text results use a vertical list and get no tap handler.
         textAdapter = ChatTextAdapter(R.layout.item_search_text, searchList)
-        findViewById<RecyclerView>(R.id.rv_link).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rv_link).adapter = textAdapter
-        findViewById<RecyclerView>(R.id.rv_link).layoutManager =
-            LinearLayoutManager(findViewById<RecyclerView>(R.id.rv_link).context)
+        installList(textAdapter, LinearLayoutManager(this))
     }
 
     /**
@@ -352,16 +390,13 @@
      */
     private fun linkView(searchList: List<SearchMessageBean>) {
         searchAdapter = ChatLinkAdapter(R.layout.item_search_text, searchList)
-        findViewById<RecyclerView>(R.id.rv_link).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rv_link).adapter = searchAdapter
-        findViewById<RecyclerView>(R.id.rv_link).layoutManager =
-            LinearLayoutManager(findViewById<RecyclerView>(R.id.rv_link).context)
+        installList(searchAdapter, LinearLayoutManager(this))
         //item点击事件
         searchAdapter.setOnItemClickListener { adapter, view1, i ->
             if (i >= searchAdapter.itemCount) {
                 return@setOnItemClickListener
             }
-            val searchMessageBean = searchList[i]
+            val searchMessageBean = searchAdapter.data[i]
             val locationBean = gson.fromJson<UploadEvent>(
                 searchMessageBean.content,
                 UploadEvent::class.java
@@ -377,16 +412,13 @@
      */
     private fun lcationView(searchList: List<SearchMessageBean>) {
         lcationAdapter = ChatLcationAdapter(R.layout.item_search_location, searchList)
-        findViewById<RecyclerView>(R.id.rv_link).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rv_link).adapter = lcationAdapter
-        findViewById<RecyclerView>(R.id.rv_link).layoutManager =
-            LinearLayoutManager(findViewById<RecyclerView>(R.id.rv_link).context)
+        installList(lcationAdapter, LinearLayoutManager(this))
         //item点击事件
         lcationAdapter.setOnItemClickListener { adapter, view1, i ->
             if (i >= lcationAdapter.itemCount) {
                 return@setOnItemClickListener
             }
-            val searchMessageBean = searchList[i]
+            val searchMessageBean = lcationAdapter.data[i]
             val locationBean = gson.fromJson<UploadEvent>(
                 searchMessageBean.content,
                 UploadEvent::class.java
@@ -406,19 +438,16 @@
     private fun voiceView(searchList: List<SearchMessageBean>) {
         // Voice results reuse the location item layout in a vertical list.
         voiceAdapter = ChatVoiceAdapter(R.layout.item_search_location, searchList)
-        findViewById<RecyclerView>(R.id.rv_link).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rv_link).adapter = voiceAdapter
-        findViewById<RecyclerView>(R.id.rv_link).layoutManager =
-            LinearLayoutManager(findViewById<RecyclerView>(R.id.rv_link).context)
+        installList(voiceAdapter, LinearLayoutManager(this))
         //item点击事件
         voiceAdapter.setOnItemClickListener { adapter, view1, i ->
             if (i >= voiceAdapter.itemCount) {
                 return@setOnItemClickListener
             }
-            val searchMessageBean = searchList[i]
+            val searchMessageBean = voiceAdapter.data[i]
             //语音消息
             val ivAudio = adapter.getViewByPosition(i, R.id.iv_image) as ImageView?
-            if (searchList[i] != null) {
+            if (searchMessageBean != null) {
                 val bean = gson.fromJson<UploadEvent>(
                     searchMessageBean.content,
                     UploadEvent::class.java
@@ -437,17 +466,14 @@
      */
     private fun fileView(searchList: List<SearchMessageBean>) {
         fileAdapter = ChatFileAdapter(R.layout.item_search_file, searchList)
-        findViewById<RecyclerView>(R.id.rv_link).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rv_link).adapter = fileAdapter
-        findViewById<RecyclerView>(R.id.rv_link).layoutManager =
-            LinearLayoutManager(findViewById<RecyclerView>(R.id.rv_link).context)
+        installList(fileAdapter, LinearLayoutManager(this))
         //item点击事件
 
         fileAdapter.setOnItemClickListener { adapter, view1, i ->
             if (i >= fileAdapter.itemCount) {
                 return@setOnItemClickListener
             }
-            val searchMessageBean = searchList[i]
+            val searchMessageBean = fileAdapter.data[i]
 
             val text = searchMessageBean.content
 
